The area header always shows the total sales and history reward blocks. Screens that reuse this header, such as one showing another agent, have no way to hide these money figures. Callers need an option to hide or show both totals, defaulting to shown as today.

Today `bind` writes the formatted sales and reward amounts into `totalSalesTextView` and `historyRewardTextView`. It never touches the visibility of `totalSalesLayout` or `historyRewardLayout`, even though both are bound. So whatever the layout declares, probably visible, is what every header shows. The holder already hides the member, settings, order navigation and referee parts on every bind. It has no say over the money parts, and a caller that does not want them on screen cannot switch them off.

I want one boolean on the holder, defaulting to true, with a public setter. `bind` and the setter both apply it to the two layouts through one small helper. Hiding the whole layout rather than the text views also takes the title views with them, so no "total sales" label sits above an empty value. Existing callers construct the holder and call `bind(areaDailiEntity)` without knowing about the option. With the default of true they get both blocks visible, as before.

The setter also applies the visibility at once instead of waiting for the next `bind`. That matters because `bind` returns early when the entity or its wx info is null, and a caller flipping the option should not depend on a valid entity arriving. The amounts are still formatted and written even when hidden. Turning the option back on then shows current values without another bind. The constructor already runs `ButterKnife.bind` before any setter call, so the layouts are non-null when the setter touches them.

For an entity with wx info and the default option, `bind` now sets both layouts to VISIBLE and writes the amounts through `rmb_money_format` exactly as before. After `setShowTotals(false)`, the same `bind` writes the same texts but leaves both layouts GONE. A test should pin down the default visible state and the hidden state after the setter. It should also check that a bind after `setShowTotals(false)` keeps them hidden.

@@ -72,6 +72,22 @@
      */
     private AreaDailiEntity areaDailiEntity;
 
+    /**
+     * Whether the sales and reward totals are shown; true unless a caller turns it off.
+     */
+    private boolean showTotals = true;
+
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+        applyTotalsVisibility();
+    }
+
+    private void applyTotalsVisibility() {
+        int visibility = showTotals ? View.VISIBLE : View.GONE;
+        totalSalesLayout.setVisibility(visibility);
+        historyRewardLayout.setVisibility(visibility);
+    }
+
     public ParentHeaderViewHolder(View itemView) {
         super(itemView);
         // This assigns every @Bind field above, and bind relies on them being non-null, so it must
@@ -113,7 +129,9 @@
 
         refereeTextView.setVisibility(View.GONE);
         // Both money figures go through the same formatter and rmb_money_format, and the title
-        // views next to them keep their text from the layout.
+        // views next to them keep their text from the layout. The texts are written even when the
+        // totals are hidden, so turning them back on shows current values.
+        applyTotalsVisibility();
         String salesString = Utils.doubleToNiceMoney(entity.getSales());
         totalSalesTextView.setText(getContext().getString(R.string.rmb_money_format, salesString));
         historyRewardTextView.setText(getContext().getString(R.string.rmb_money_format, Utils.doubleToNiceMoney(entity.getReward())));
